The e-mail sign-in tests only ever make one attempt per screen. Nothing checks what a user meets after a failure: whether the right password still works after a wrong one, or whether a new failure replaces the old error. The present wait cannot judge a second attempt either, because a message left by the first already counts as an outcome. Please cover second attempts on a screen that has just failed. Also check that a failed sign-in leaves the screen open, and that an unreachable server opens no other screen. All existing checks must stay.

signInOnScreen builds a fresh SignInActivity, calls emailSignInHandler once and waits until either a next activity has been recorded or messageState holds something. That suits a single attempt on a clean screen. A user who mistypes a password does not get a clean screen, though. They try again on the one that already shows the error, and neither the wrong-password test nor the unreachable-server test goes that far.

The obstacle to a second attempt is the wait condition. It asks whether messageState.value is non-null, not whether this attempt produced the message. Take mina@example.com with the password wrong, followed by secret. After the first attempt messageState holds a text containing 918. If I called the handler again and reused the same condition, it would already be true from that old text, so the wait could end before the second sign-in has finished. A token assertion placed after it would then depend on timing.

So an attempt has to know what was on the screen before it started. I put one attempt into its own helper, attemptSignIn, which reads messageState before calling the handler and afterwards accepts only a non-null message that differs from the earlier one. On a fresh screen the earlier value should be null, so any message ends the wait as it does today. In the example above the earlier value is the 918 text, so that text no longer ends the wait, while a different error does. signInOnScreen keeps its signature and delegates to the new helper, so the tests that call it stay as they are.

A simpler idea is to set messageState back to null between attempts. I reject it because the test would then do work that the screen may or may not do itself, and it would hide exactly the leftover state I want to exercise. It would also rely on the property being writable from the test, which I would have to check. Building a second activity for the second attempt is no better, since it would just be another clean screen.

The second attempt also needs a reliable sign of success. A recorded next activity may not be enough, because an account that already exists on the server probably need not be sent to the profile the way a brand-new one is. I therefore let a non-null token in exTokenStore end the wait as well. Without that, a successful retry that starts no screen would still pass its token assertion, but only after the full 20 seconds of settleUntil. The failure tests lose nothing, because a token that turns up there makes their assertNull on the token fail anyway.

Comparing messages has one limit. Two attempts that fail with exactly the same text cannot be told apart, so the second one waits out settleUntil's limit. I accept this and say so in the comment, because neither new test repeats the same failure. Reading the view model before the handler runs is a small change of order. The screen has already been through setup() by then, so the model most likely exists, and the provider should return that same instance.

The first new test creates the account, signs in with wrong, and confirms that there is a message and no token. It then signs in with secret on the same activity and expects a token. The checks in the middle matter, because without them a first attempt that had somehow succeeded would let the test pass without ever retrying after a failure. I make no claim there about which screen opens next, since that depends on the account's profile and is not what the test is about.

The second new test starts the same way, then stops the server and retries with the right password, so the missing server is the only possible cause of the failure. It expects a message that is non-null and different from the first, no token and no started activity. The non-null check is needed next to assertNotEquals, because a cleared message would also count as different. I do not assert that the new text lacks 918, since a connection error may quote a port number that happens to contain those digits.

The existing failure tests have two smaller gaps that belong to the same concern. The wrong-password test already checks that no other activity starts, but not that the sign-in screen is still there, so I add a check that activity.isFinishing is false. The unreachable-server test checks only the message and the token, so it gets both the started-activity check and the isFinishing check. A retry is only possible if the screen survives the failure, which is why these checks sit alongside the new tests. The file's header comment also has to mention the second route to emailSignInHandler, otherwise it would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives e-mail sign-in on SignInActivity under Robolectric, with a BackendRule server for each
  * test. The first test fills the Compose form through UiTree, and the others skip the form by
- * calling emailSignInHandler through signInOnScreen. Each result is read from three places: the
+ * calling emailSignInHandler through signInOnScreen, or through attemptSignIn for a second try on
+ * the same screen. Each result is read from three places: the
  * token in exTokenStore, the SignInViewModel's messageState, and the next activity the shadow
  * recorded. Name order runs aNew... first, because uppercase N sorts before W and both sort before
  * the lowercase n of anUnreachable....
@@ -15,6 +16,7 @@
 import io.mimera.fenlenix.viewmodels.SignInViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,14 +43,28 @@
 
     private fun signInOnScreen(email: String, password: String): SignInActivity {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        activity.emailSignInHandler(email, password)
+        attemptSignIn(activity, email, password)
+        return activity
+    }
+
+    /**
+     * One sign-in on a screen that may still show the error of an earlier one.
+     */
+    private fun attemptSignIn(activity: SignInActivity, email: String, password: String) {
         // A provider scoped to the activity hands back the activity's own view model, so this
         // messageState is the one the handler writes.
         val model = ViewModelProvider(activity)[SignInViewModel::class.java]
-        // Stops on either outcome, a started screen or a message. With neither, it returns after
-        // settleUntil's 20 seconds and the asserts then fail.
-        UiTree.settleUntil { shadowOf(activity).peekNextStartedActivity() != null || model.messageState.value != null }
-        return activity
+        val earlier = model.messageState.value
+        activity.emailSignInHandler(email, password)
+        // Stops on any outcome of this attempt: a started screen, a stored token or a new message.
+        // The earlier message does not count, so a failure that repeats it word for word is not
+        // noticed. With no outcome, it returns after settleUntil's 20 seconds.
+        UiTree.settleUntil {
+            val message = model.messageState.value
+            shadowOf(activity).peekNextStartedActivity() != null ||
+                app.component.exTokenStore.get().tokenData.value != null ||
+                (message != null && message != earlier)
+        }
     }
 
     @Test
@@ -76,6 +92,34 @@
         assertTrue(message, message!!.contains("918"))
         assertNull(app.component.exTokenStore.get().tokenData.value)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing) // the screen stays open for another try
+    }
+
+    @Test
+    fun aWrongPasswordFollowedByTheRightOneStoresTheToken() {
+        server.createEmailUser("mina@example.com", "secret")
+        val activity = signInOnScreen("mina@example.com", "wrong")
+        // The first attempt has to fail, or the second would not be a retry.
+        assertNotNull(ViewModelProvider(activity)[SignInViewModel::class.java].messageState.value)
+        assertNull(app.component.exTokenStore.get().tokenData.value)
+        attemptSignIn(activity, "mina@example.com", "secret")
+        assertNotNull(app.component.exTokenStore.get().tokenData.value)
+    }
+
+    @Test
+    fun aWrongPasswordThenAnUnreachableServerReplacesTheError() {
+        server.createEmailUser("mina@example.com", "secret")
+        val activity = signInOnScreen("mina@example.com", "wrong")
+        val model = ViewModelProvider(activity)[SignInViewModel::class.java]
+        val first = model.messageState.value
+        assertNotNull(first)
+        server.stop()
+        // The right password this time, so only the missing server can make it fail.
+        attemptSignIn(activity, "mina@example.com", "secret")
+        assertNotNull(model.messageState.value)
+        assertNotEquals(first, model.messageState.value)
+        assertNull(app.component.exTokenStore.get().tokenData.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -83,6 +127,8 @@
         server.stop()
         val activity = signInOnScreen("mina@example.com", "secret")
         assertNotNull(ViewModelProvider(activity)[SignInViewModel::class.java].messageState.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         assertNull(app.component.exTokenStore.get().tokenData.value)
     }
 }
